The privacy branch of the menu listener writes out every combination of language and distribution channel as its own pair of hard-coded addresses. That makes four nearly identical remote strings and two local ones, and the channel is looked up separately in both language branches. Changing the host, the document name or the rule for one channel means editing several literals in lockstep, and it is easy to let them drift apart. I want each address built from its parts (root, channel folder, language-dependent file name) in one place. Every language and channel must give exactly the same addresses as today. Kind 0 should also have a readable name.

Today the kind-0 path of `onClick` casts the target to `SettingActivity` and builds an intent for `WebViewActivity` with a title. It then goes through a nested if/else. The outer test is whether `Locale.getDefault().getLanguage()` equals "en", ignoring case. The inner test, repeated in both outer branches, compares `AppUtils.getChannel(DirectorApp.instance)` with one named channel. Each of the four leaves assigns a complete remote url, and each outer branch assigns a complete `local_url`. The two strings are declared up front as `String url, localUrl;` and written into the intent after the if/else.

These addresses come from only three independent facts. The remote copy lives under one root folder, with an extra sub-folder for the one channel. The file name is the privacy document name plus "_en" for English. The local copy sits in the asset root under the same file name. The present code never writes those facts down. It writes their products, so the channel rule shows up twice, the English suffix three times, and the host and document name in every remote literal. Nothing checks that the six strings agree, and a typo in one leaf would only show up for users in that one language and channel.

I turn the parts into private constants: the remote root, the local asset root, the document name, the English suffix and the channel that has its own folder. Two small static helpers sit below `onClick`. `privacyFileName(Locale)` returns the document name plus ".html", with the suffix inserted when the language is "en" ignoring case. `remoteRoot()` reads the channel once and returns either the shared root or the root plus the channel folder and a slash. The kind-0 branch then computes the file name once from `Locale.getDefault()` and puts `remoteRoot() + fileName` and `LOCAL_ROOT + fileName` into the intent. The declaration of `url` and `localUrl` goes away because nothing uses those variables any more.

I considered two alternatives. One was a lookup table keyed by language and channel, but that still lists every combination, which is the real problem. The other was moving the whole branch into a method on `SettingActivity`, but that touches a second file, and the listener already owns this choice. Splitting the address into parts keeps the decision here and makes each rule appear exactly once. The helpers are static and take the locale as a parameter so the file-name rule can be exercised without an activity.

I also add a public `KIND_PRIVACY` constant with value 0 and switch the case label to it. The constructor still takes a plain int, so `new MenuClickListener(0, this)` in the settings screen and `new MenuClickListener(1, this)` in the profile fragment compile and behave as before. Any kind other than 0 still falls to the accessibility branch, which I leave exactly as it is: it still checks `isServiceEnabled`, posts 112 through `ErrorNotifier` when the service is off, and opens the accessibility settings otherwise.

Two examples show the results are unchanged. With a default locale of "fr" on an ordinary channel, the present code takes the outer else and the inner else, giving a remote url under the shared folder ending in "隐私政策.html" and the asset "隐私政策.html". Under the new lines the file name is "隐私政策.html" and `remoteRoot()` returns the shared root, so both strings match. With "EN" on the named channel, the present code checks equalsIgnoreCase, takes the English branch, then the channel branch, giving the channel sub-folder plus "隐私政策_en.html". The new code inserts the suffix on the same case-insensitive test and adds the channel folder followed by a slash, which is the same text.

Some edge cases need care. The language test must stay `equalsIgnoreCase("en")` on `getLanguage()`, so regional variants such as en_GB still count as English and "zh" still gets the default document. The channel comparison must stay `constant.equals(channel)`, so a null channel, which `getChannel` might probably return when no channel is set, goes to the shared folder rather than throwing. The channel is read once per click instead of once per language branch. That is behaviourally the same, since only one branch ever ran. The local asset never depends on the channel, and the new code keeps that by using the asset root with the file name only.

Other parts of the file need adjusting too. The comment in the kind-0 branch about language and channel has to move to sit above the new computation, and it must still be accurate: the remote folder depends on the channel and the asset does not. The file header still describes the behaviour correctly because the addresses are the same, so it can stay. No imports change, because `Locale`, `AppUtils` and `DirectorApp` are already imported, and nothing new comes from outside the file.

A test should call `privacyFileName` with Locale.ENGLISH, with a locale whose language is "en" but written in another case where the platform allows it, with Locale.CHINESE and with Locale.FRENCH. The first two should give the English name and the others the default one. A second test should compare the full remote and local extras for all four language and channel combinations against the literal strings the present code produces, so any later change to a constant that breaks an address gets caught.

@@ -27,6 +27,17 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that opens the privacy page; every other kind handles the accessibility menu. */
+    public static final int KIND_PRIVACY = 0;
+
+    // The hosted copies share one folder, with a sub-folder for the channel that ships its own
+    // text. The bundled copies sit in the asset root under the same file name.
+    private static final String REMOTE_ROOT = "https://docs.vendor.example/app/";
+    private static final String LOCAL_ROOT = "file:///android_asset/";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String ENGLISH_SUFFIX = "_en";
+    private static final String CHANNEL_WITH_OWN_FOLDER = "huawei";
+
     public MenuClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,35 +47,18 @@
     public final void onClick(View view) {
         Context activity;
         ProfileFragment fragment;
-        String url, localUrl;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY:
                 activity = (SettingActivity) target;
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("title", activity.getString(R.string.privacy));
                 // Only a default locale whose language equals "en", ignoring case, picks the
                 // English documents. Every other language, such as "zh" or "fr", gets the default
-                // ones.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    // A matching channel selects a channel-specific folder on the same host, and
-                    // all other channels use the shared folder. The local asset does not depend on
-                    // the channel.
-                    if ("huawei".equals(AppUtils.getChannel(DirectorApp.instance))) {
-                        url = "https://docs.vendor.example/app/huawei/隐私政策_en.html";
-                    } else {
-                        url = "https://docs.vendor.example/app/隐私政策_en.html";
-                    }
-                    localUrl = "file:///android_asset/隐私政策_en.html";
-                } else {
-                    if ("huawei".equals(AppUtils.getChannel(DirectorApp.instance))) {
-                        url = "https://docs.vendor.example/app/huawei/隐私政策.html";
-                    } else {
-                        url = "https://docs.vendor.example/app/隐私政策.html";
-                    }
-                    localUrl = "file:///android_asset/隐私政策.html";
-                }
-                intent.putExtra("url", url);
-                intent.putExtra("local_url", localUrl);
+                // ones. A matching channel selects its own folder on the same host for the remote
+                // copy; the local asset does not depend on the channel.
+                String fileName = privacyFileName(Locale.getDefault());
+                intent.putExtra("url", remoteRoot() + fileName);
+                intent.putExtra("local_url", LOCAL_ROOT + fileName);
                 activity.startActivity(intent);
                 return;
             default:
@@ -80,4 +74,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the privacy document's file name for the given locale: the English one when the
+     * language equals "en", ignoring case, and the default one for every other language.
+     */
+    private static String privacyFileName(Locale locale) {
+        if (locale.getLanguage().equalsIgnoreCase("en")) {
+            return PRIVACY_NAME + ENGLISH_SUFFIX + ".html";
+        }
+        return PRIVACY_NAME + ".html";
+    }
+
+    /** Returns the remote folder for the current channel, ending with a slash. */
+    private static String remoteRoot() {
+        String channel = AppUtils.getChannel(DirectorApp.instance);
+        if (CHANNEL_WITH_OWN_FOLDER.equals(channel)) {
+            return REMOTE_ROOT + CHANNEL_WITH_OWN_FOLDER + "/";
+        }
+        return REMOTE_ROOT;
+    }
 }
